The binding for the box list screen resolves its twelve child views inside a chain of twelve nested null checks. The single throw at the bottom depends on a shared id variable being set correctly before every lookup. The result is hard to read and easy to break: adding or reordering a view means editing deep indentation and keeping two places in step. Please flatten the lookups into a straight sequence that is easy to scan. Callers must see exactly what they see today: the same fields, the same exceptions, the same message naming the first missing view.

Today `bind` looks up the linear layout, three buttons, the RecyclerView and seven TextViews. Each lookup first assigns its resource id to a local `id`, calls `ViewBindings.findChildViewById` and casts the result. It continues only if the result is not null. That gives twelve nested `if` blocks. When every lookup succeeds, the innermost block builds the binding. When any lookup fails, control falls out of all the blocks to one `throw new NullPointerException` at the end. That throw relies on `id` still holding the id of the lookup that failed.

The weakness is the structure, not the behaviour. The "remember the id, fall through to the bottom" pattern only works if every lookup updates `id` before it runs. Nothing enforces that. A new view added with a copied block that forgets the assignment would name the wrong view in the message. The nesting also pushes the real logic far to the right, and it hides the fact that all twelve lookups are the same operation with a different id and cast.

I want to move the repeated step into one private static helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same `"Missing required view with ID: "` text and `getResourceName(id)` suffix if nothing is found. Otherwise it returns the view. `bind` then becomes thirteen flat lines: twelve lookups, each cast to its type, and the constructor call. The id travels as a parameter, so there is no shared mutable `id` left to get wrong.

I considered a generic helper that returns `T`, the way `findChildViewById` itself does. Under erasure, though, that cast happens invisibly at the assignment. A helper that returns `View`, with the explicit `(Button)`, `(TextView)` and similar casts kept at each call, matches the file's current style and keeps the casts visible. I also considered an early-return or a `switch` on a missing id. Neither removes the duplication as cleanly as one helper called in order.

The exception behaviour needs care. In the present code the cast comes before the null check. A null result casts harmlessly and then fails the check, and a non-null view of the wrong type throws `ClassCastException` right at that lookup. In the new code the null check runs inside the helper and the cast runs right after it returns. A missing view still gives the `NullPointerException`, and a wrong-typed view still gives `ClassCastException` at the same lookup. The lookups keep their order: linear layout, the three buttons, RecyclerView, `mTvFun`, `mTvTitle`, `operation`, then the four `title_box` ids. So when several views are missing, the first one in that order is still the one named. `rootView` is still cast to `ConstraintLayout` only in the constructor call, after all lookups. The existing comments about casting and the root cast stay true, so I carry them over. The opening comment about `id` being stored before each lookup would become false, so I reword it around the helper.

Take two examples. First, a layout where `mRecyclerView` is absent. Today `linearLayout` and the three buttons are found, `id` is set to `R.id.mRecyclerView`, the lookup returns null, and control falls out to the bottom throw, which names `mRecyclerView`. After the change, the first four helper calls return views, and the fifth throws from inside the helper with `R.id.mRecyclerView` as its argument, giving the identical message. Second, a complete layout. Both versions return a binding whose `recyclerView` field holds the RecyclerView and whose `tvFun` field holds the `mTvFun` TextView, with the seven TextViews passed in the same constructor order.

Nothing outside `bind` changes. The constructor, the fields, `getRoot` and both `inflate` overloads stay as they are. The two `BoxSetActivity` classes that call `ActivityBoxBinding.inflate(layoutInflater)` keep working unchanged. No new import is needed, since `View` and `ViewBindings` are already imported. The constructor comment about parameter order also remains accurate, because the call still passes `textView` through `textView7` in the same positions.

A test should inflate a root that lacks each child in turn. It should assert a `NullPointerException` whose message ends with that child's resource name. It should also check that with two children missing, the earlier one in lookup order is named. A positive case should confirm that each field is the view with the matching id. In particular, `titleBoxDoorStatus` should come from `title_boxdoorstatus` and `operation` from `R.id.operation`.

@@ -85,65 +85,35 @@
     }
 
     public static ActivityBoxBinding bind(View rootView) {
-        // Each lookup first stores its id in id, so the exception at the end names the exact view
-        // that was absent. For example, if mRecyclerView is missing, the three buttons and the
-        // linear layout have been found, and the message names mRecyclerView.
-        int id = R.id.linearLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (linearLayout != null) {
-            id = R.id.mBtnBack;
-            Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (button != null) {
-                id = R.id.mBtnClearAll;
-                Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (button2 != null) {
-                    id = R.id.mBtnOpenAll;
-                    Button button3 = (Button) ViewBindings.findChildViewById(rootView, id);
-                    if (button3 != null) {
-                        id = R.id.mRecyclerView;
-                        // Casting fails with a ClassCastException if the view with this id is not
-                        // a RecyclerView. The same applies to every other typed lookup here.
-                        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            id = R.id.mTvFun;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (textView != null) {
-                                id = R.id.mTvTitle;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (textView2 != null) {
-                                    id = R.id.operation;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (textView3 != null) {
-                                        id = R.id.title_boxdoorstatus;
-                                        TextView textView4 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                        if (textView4 != null) {
-                                            id = R.id.title_boxstatus;
-                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                            if (textView5 != null) {
-                                                id = R.id.title_boxtotalnum;
-                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                if (textView6 != null) {
-                                                    id = R.id.title_boxtype;
-                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                                    if (textView7 != null) {
-                                                        // rootView is cast only after every child is found,
-                                                        // so a root of the wrong type surfaces as a
-                                                        // ClassCastException after the lookups succeed.
-                                                        return new ActivityBoxBinding((ConstraintLayout) rootView, linearLayout, button, button2, button3, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireChild, which throws as soon as its id is absent, so the
+        // exception names the exact view that was missing. For example, if mRecyclerView is
+        // missing, the three buttons and the linear layout have been found, and the message
+        // names mRecyclerView.
+        LinearLayout linearLayout = (LinearLayout) requireChild(rootView, R.id.linearLayout);
+        Button button = (Button) requireChild(rootView, R.id.mBtnBack);
+        Button button2 = (Button) requireChild(rootView, R.id.mBtnClearAll);
+        Button button3 = (Button) requireChild(rootView, R.id.mBtnOpenAll);
+        // Casting fails with a ClassCastException if the view with this id is not a
+        // RecyclerView. The same applies to every other typed lookup here.
+        RecyclerView recyclerView = (RecyclerView) requireChild(rootView, R.id.mRecyclerView);
+        TextView textView = (TextView) requireChild(rootView, R.id.mTvFun);
+        TextView textView2 = (TextView) requireChild(rootView, R.id.mTvTitle);
+        TextView textView3 = (TextView) requireChild(rootView, R.id.operation);
+        TextView textView4 = (TextView) requireChild(rootView, R.id.title_boxdoorstatus);
+        TextView textView5 = (TextView) requireChild(rootView, R.id.title_boxstatus);
+        TextView textView6 = (TextView) requireChild(rootView, R.id.title_boxtotalnum);
+        TextView textView7 = (TextView) requireChild(rootView, R.id.title_boxtype);
+        // rootView is cast only after every child is found, so a root of the wrong type
+        // surfaces as a ClassCastException after the lookups succeed.
+        return new ActivityBoxBinding((ConstraintLayout) rootView, linearLayout, button, button2, button3, recyclerView, textView, textView2, textView3, textView4, textView5, textView6, textView7);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the int id to a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returns null; getResourceName converts the int id to a
-        // readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
